The list of fields that define a bonus's identity is written out three times: once in equals, once in the long nested hashCode expression and once in toString. Each copy has to exclude expiry and keep the same eight fields in the same order, and nothing ties the three together. Adding or dropping a field means finding and changing every copy by hand, and a slip leaves equal bonuses with different hashes. The field set should be stated once and shared by all three. Results must stay exactly as they are today, including the printed text and the hash values.

Today the eight identity fields of MyBonus are id, campaignId, status, amount, currency, wageringRequired, wageringCompleted and progress. They appear three separate times. toString concatenates them with their names. hashCode folds them into one expression with thirteen opening parentheses. equals compares them one by one through Intrinsics.areEqual, with an int comparison for progress. expiry is left out of all three. That choice is documented in comments but enforced only by each method happening to skip it.

The weakness is structural, not a bug in today's output. The three methods must agree on which fields count. equals and hashCode in particular must agree, or bonuses that compare equal can land in different buckets of a set or map. PlaybackSession keeps MyBonus values in a SnapshotStateList, so equality probably matters for list diffing and lookups. The long hashCode expression is hard to check by eye against the equals chain, and a future field would have to go into three places in the right order.

I want one private method, components(), that returns the identity values in a fixed order as an Object array. A matching static array, COMPONENT_NAMES, holds the field names in that order. equals becomes a type check followed by Arrays.equals on the two component arrays. hashCode becomes a loop that multiplies by 31 and adds each element's hash. toString becomes a loop that writes name=value pairs separated by ", " between "MyBonus(" and ")". The exclusion of expiry then lives in exactly one place, and the comment on components() says so.

I considered Objects.hash for hashCode, but it starts from 1 rather than 0. Every hash would shift by 31 to the eighth power. Nothing should rely on specific hash values, but the task asks for identical results, and a loop that starts at zero costs nothing. Check: with result starting at 0, the first step yields id.hashCode(), the second id.hashCode()*31 + campaignId.hashCode(), and so on. The last step adds the hash of the boxed progress, and Integer's hashCode is the int itself. That is the same sum the nested expression computes.

I also considered keeping Intrinsics.areEqual and merely looping over the array with it. Arrays.equals already does element-wise comparison with the same null semantics: both null is equal, otherwise the left element's equals decides. It also checks the lengths, which always match here. That makes the Intrinsics import unnecessary, so I replace it with java.util.Arrays. Boxing progress turns the int comparison into Integer.equals, which is true exactly when the two ints are equal, so nothing changes there. The BigDecimal values still go through BigDecimal.equals, so scale still matters. I keep that comment beside the new comparison.

For toString, the old code relies on string concatenation, which calls String.valueOf on each value. StringBuilder.append(Object) does the same: a BigDecimal prints through its toString, and a null would print as "null". Take a bonus with id "b1", campaignId "c1", status "active", amount 5.00, currency "EUR", wageringRequired 10, wageringCompleted 4 and progress 40. Today it prints "MyBonus(id=b1, campaignId=c1, status=active, amount=5.00, currency=EUR, wageringRequired=10, wageringCompleted=4, progress=40)". The loop writes "MyBonus(", then "id=b1", then ", campaignId=c1" and so on, then ")", giving the identical string. The separator only appears when the index is above zero, so there is no leading comma and no trailing comma.

Take a second example for equality. Two bonuses share every field except that one has wageringRequired 10 and the other 10.0, and both have different expiry values. Today equals reaches the wageringRequired check and returns false. Afterwards Arrays.equals reaches the sixth element, BigDecimal.equals returns false, and the result is false. If the wagering amounts matched, both versions would return true whatever expiry holds, because expiry is in neither the old checks nor the new array.

One behavioural corner is null fields. The parameters are annotated but not checked at runtime. With a null field, the old hashCode throws a NullPointerException on the .hashCode() call. I keep calling value.hashCode() directly rather than Objects.hashCode so that this stays as it is. equals already tolerates nulls in both versions, and toString prints them as "null" in both.

The cost is an Object array allocation per call, two in equals, plus boxing of progress. For a class that backs a bonus list in the UI, that is negligible compared with the clarity gained. The comparison also no longer short-circuits before building both arrays, but the field comparisons themselves still stop at the first difference inside Arrays.equals. The reference-equality shortcut and the instanceof check stay in front.

Nothing outside these methods changes. The public fields, the constructor and expiry keep their names and mutability. ResponseParser constructs MyBonus with the same eight arguments. CellListContent2 reads amount, currency, expiry, wageringRequired, progress and wageringCompleted directly, and those accesses are untouched. The class header comment still holds, because equality, hashing and toString still cover the eight constructor fields and never expiry. The hashCode comment about expiry stays accurate too.

A test should pin down the exact toString text for a sample bonus, like the one above. It should check that hashCode equals the hand-computed nested sum for that sample, so the loop is proven identical. It should also cover the equality cases: equal bonuses that differ only in expiry share a hash, bonuses differing in progress alone are unequal, and 10 versus 10.0 in a wagering amount is still unequal. A check that COMPONENT_NAMES and components() have the same length would guard against a future field being added to only one of them.

@@ -6,7 +6,7 @@
 package app.api;
 
 import java.math.BigDecimal;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 public final class MyBonus {
     @org.jetbrains.annotations.NotNull
@@ -31,6 +31,9 @@
     /** The day the bonus ends (yyyy-MM-dd, the server's expires_at); empty when the server sends none. */
     public String expiry = "";
 
+    /** Names of the fields that take part in equality, hashing and toString, in the order of components(). */
+    private static final String[] COMPONENT_NAMES = {"id", "campaignId", "status", "amount", "currency", "wageringRequired", "wageringCompleted", "progress"};
+
     /**
      * The constructor leaves expiry at its empty default, so it must be assigned afterwards. The
      * field is not final and can change after the object is placed in a set or map, but that does
@@ -48,17 +51,37 @@
         this.progress = progress;
     }
 
+    /**
+     * The values that equals, hashCode and toString work on, in the order of COMPONENT_NAMES.
+     * expiry is deliberately not among them.
+     */
+    private Object[] components() {
+        return new Object[]{this.id, this.campaignId, this.status, this.amount, this.currency, this.wageringRequired, this.wageringCompleted, this.progress};
+    }
+
     @org.jetbrains.annotations.NotNull
     @Override
     public final String toString() {
-        return ("MyBonus(id=" + this.id + ", campaignId=" + this.campaignId + ", status=" + this.status + ", amount=" + this.amount + ", currency=" + this.currency + ", wageringRequired=" + this.wageringRequired + ", wageringCompleted=" + this.wageringCompleted + ", progress=" + this.progress + ')');
+        Object[] values = components();
+        StringBuilder sb = new StringBuilder("MyBonus(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(COMPONENT_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 
     @Override
     public final int hashCode() {
         // expiry is left out here and in equals, so two bonuses that differ only in expiry are
         // equal and hash alike.
-        return (((((((((((((this.id.hashCode() * 31) + this.campaignId.hashCode()) * 31) + this.status.hashCode()) * 31) + this.amount.hashCode()) * 31) + this.currency.hashCode()) * 31) + this.wageringRequired.hashCode()) * 31) + this.wageringCompleted.hashCode()) * 31) + this.progress;
+        int result = 0;
+        for (Object value : components()) {
+            result = (result * 31) + value.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -69,33 +92,8 @@
         if (!(other instanceof app.api.MyBonus)) {
             return false;
         }
-        app.api.MyBonus myBonus = (app.api.MyBonus) other;
-        if (!Intrinsics.areEqual(this.id, myBonus.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.campaignId, myBonus.campaignId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.status, myBonus.status)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.amount, myBonus.amount)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.currency, myBonus.currency)) {
-            return false;
-        }
-        // The wagering amounts compare with BigDecimal.equals, so a required amount of 10 and one
-        // of 10.0 are unequal.
-        if (!Intrinsics.areEqual(this.wageringRequired, myBonus.wageringRequired)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.wageringCompleted, myBonus.wageringCompleted)) {
-            return false;
-        }
-        if (this.progress != myBonus.progress) {
-            return false;
-        }
-        return true;
+        // The amounts compare with BigDecimal.equals, so a required amount of 10 and one of 10.0
+        // are unequal.
+        return Arrays.equals(components(), ((app.api.MyBonus) other).components());
     }
 }
